The Teradata table origin tests only ever run with an empty offset column, so every offset they check is a table's ID primary key. Nothing covers a user who names an offset column: that rows come in that column's order, that the committed offset is that column's last value rather than the key's, and that a resumed run skips rows by that column. The tests should cover this, with values whose text order differs from their numeric order, across a resume. They should also confirm that such a run closes its connections and leaves unmatched tables alone.

Today the helper that builds the stage always sets `tableJdbcConfigBean.offsetColumn` to the empty string. Its own comment says that with the offset column empty, the expected offsets are the values of each table's ID primary key. So the one run helper, which always uses the pattern `%S`, only ever exercises that default. The named offset column is half of the stage's offset behaviour, and no test touches it at all.

The gap matters because the two paths can diverge in ways the present data cannot reveal. In ORDERS and CUSTOMERS the only ordered column is the key, so if the stage ignored a named column and fell back to the key, or compared the named column as text, every current assertion would still pass. I want a case where the named column's order differs from the key's order and also from its own text order. Then any such mistake shows up in the expected record list or in the committed offset.

For that I add a table EVENT_LOG with ID as primary key, an INT column SEQ and a KIND string. The rows (1, 100, 'close'), (2, 9, 'open') and (3, 20, 'edit') put SEQ against ID. As numbers SEQ runs 9, 20, 100. As text it runs "100", "20", "9". By ID it runs 1, 2, 3. Reading by SEQ as a number gives the records for ID 2, 3, 1 in that order. The committed offset is then "100", whereas the key path would give "3" and a text compare would end on "9". One small table separates all three behaviours.

The name needs care because every test shares one database. The first test's run uses `%S` and asserts the exact offset map {ORDERS=11, CUSTOMERS=7}. A new table whose name ended in S would join that run and break the assertion. EVENT_LOG ends in G, so `%S` leaves it out, and I extend the comment in `run` to say so. The listing test reads the schema with the pattern `%` and compares a sorted list of every table and view. It must now expect `EVENT_LOG:TABLE` between `CUSTOMERS:TABLE` and `ORDERS:TABLE`. That extends the expected list and does not loosen it: the synonym is still expected to be missing. The config-issue test uses `%S`, `NOTHING%` and `ORDERS_VIEW`, and none of these matches EVENT_LOG.

As a LIKE pattern, "EVENT_LOG" has an underscore that matches any single character. No other object in SALES has a name of that shape, so the pattern selects exactly the one table. I pass it as the pattern so that the new runs touch no other table. That also keeps them independent of the rows 12 and 13 that the first test inserts into ORDERS, since test order in the class is not something I want to rely on.

For the helpers, I could make every caller pass an offset column. But `issues` and the existing `run(lastOffsets)` are right as they are. So I keep `stage(url, tablePattern)` as a thin overload that passes the empty string. A new three-argument `stage` does the work and assigns its `offsetColumn` argument to the bean. In the same way `run(lastOffsets)` becomes a one-line delegate to `run(tablePattern, offsetColumn, lastOffsets)`, which holds the init, run and destroy sequence. Existing tests therefore build exactly the stage they built before. The comment on the offset bean gains a sentence for the named case, and the javadoc of the two-argument builder says it has no offset column.

The new test runs three times in a row. The first run starts from an empty offset map and checks the order 9, 20, 100 through the table header attribute, in the same `{ID=..., SEQ=..., KIND=...}` form the other tables print in. It checks that every batch holds at most two records, so the batch limit still applies to a three-row table. It expects the offset map {EVENT_LOG=100}, expects that no ORDERS records arrive, and expects that `sessions()` returns 1 after destroy, as the first test does for the default path.

The resume is where a named column really differs from a key. I insert (4, 50, 'undo') and (5, 150, 'save'). ID 4 is larger than every ID read so far, so a stage that resumed by key would read it. But its SEQ of 50 is below the committed 100, so a stage that resumes by SEQ must skip it. Row 5 is above on both counts and must be read. The second run, starting from {EVENT_LOG=100}, should yield only `{ID=5, SEQ=150, KIND=save}`, and its offsets become {EVENT_LOG=150}.

A third run from {EVENT_LOG=150} pins down the steady state: no records, and the offset stays 150. The first test already relies on `run` copying the given offsets into the ones the runner reports, which is why CUSTOMERS keeps 7 there. The same copying keeps EVENT_LOG at 150 here even though that run produces no batch.

A skipped row below the offset is an edge case that the test states plainly instead of hiding. Row 4 stays in the table for good and no later run will read it. That is the documented price of a non-key offset column that is not monotonic, and asserting it makes the contract explicit. I also check the second run's connections with `sessions()`, because a resumed run goes through a different starting query and should release its connections just as a fresh one does.

I leave out a config-issue case for an offset column that does not exist in the table. The existing issue test compares exact `JdbcErrors` codes, and I would have to commit to which code the stage reports for that case, which still has to be checked against the stage itself before it belongs in a test. Likewise I do not point a named column at ORDERS. Rows inserted by the first test would make that table's expected contents depend on which test runs first.

The class comment at the top describes what the tests check. I add one sentence saying that they read both by each table's primary key and by a named offset column, so the summary stays true. The comment above the database setup also gains a few lines explaining why EVENT_LOG's values are chosen as they are, in the same manner as the existing note about IDs 10 and 11.

Nothing a caller outside this class relies on changes. Every helper is private, the two-argument builder and the one-argument run keep their behaviour, and the existing assertions are untouched apart from the listing's expected list, which grows by the new table.

@@ -2,7 +2,8 @@
  * Tests the Teradata table origin end to end through the stub driver. It builds an H2 file
  * database in a temporary folder once for the whole class. Each test sets the stage's beans
  * directly and drives init, run and destroy through StageRunner. It then checks the records of
- * each table, read through the table header attribute, and the offsets the stage commits. It also
+ * each table, read through the table header attribute, and the offsets the stage commits. It reads
+ * both by each table's primary key and by a named offset column. It also
  * checks the error codes of the config issues and the table listing of TeradataJdbcUtil.
  */
 package com.evsarex.pipeline.stage.origin.teradata;
@@ -58,7 +59,10 @@
     System.setProperty("teradata.stub.dir", databaseDir.toString());
     // IDs 10 and 11 sort before 3 as text, so the expected order 1, 2, 3, 10, 11 and the offset 11
     // hold only if IDs compare as numbers. The view and the synonym are objects other than base
-    // tables for the listing and config-issue tests.
+    // tables for the listing and config-issue tests. EVENT_LOG's SEQ runs against its ID, and its
+    // values 9, 20 and 100 sort as 100, 20, 9 as text, so the expected order holds only if the
+    // stage orders and compares by SEQ as a number. Its name ends in G, so the pattern %S leaves it
+    // out.
     h2(
         "CREATE SCHEMA SALES",
         "CREATE TABLE SALES.ORDERS(ID INT PRIMARY KEY, ITEM VARCHAR(20))",
@@ -66,7 +70,9 @@
         "CREATE TABLE SALES.CUSTOMERS(ID INT PRIMARY KEY, NAME VARCHAR(20))",
         "INSERT INTO SALES.CUSTOMERS VALUES (7, 'Ann')",
         "CREATE VIEW SALES.ORDERS_VIEW AS SELECT * FROM SALES.ORDERS",
-        "CREATE SYNONYM SALES.ORDERS_SYN FOR SALES.ORDERS"
+        "CREATE SYNONYM SALES.ORDERS_SYN FOR SALES.ORDERS",
+        "CREATE TABLE SALES.EVENT_LOG(ID INT PRIMARY KEY, SEQ INT, KIND VARCHAR(20))",
+        "INSERT INTO SALES.EVENT_LOG VALUES (1, 100, 'close'), (2, 9, 'open'), (3, 20, 'edit')"
     );
   }
 
@@ -82,9 +88,18 @@
   }
 
   /**
-   * The stage with its beans set as the runtime sets them, with a short query interval.
+   * The stage with its beans set as the runtime sets them, with a short query interval and no
+   * offset column.
    */
   private static TeradataTableJdbcDSource stage(String url, String tablePattern) {
+    return stage(url, tablePattern, "");
+  }
+
+  /**
+   * The stage as above, with the given offset column, where an empty one means each table's
+   * primary key.
+   */
+  private static TeradataTableJdbcDSource stage(String url, String tablePattern, String offsetColumn) {
     TeradataTableJdbcDSource stage = new TeradataTableJdbcDSource();
     stage.teradataHikariConfigBean = new TeradataHikariPoolConfigBean();
     stage.teradataHikariConfigBean.teradataConnectionString = url;
@@ -93,8 +108,8 @@
     stage.tableJdbcConfigBean.schema = "SALES";
     stage.tableJdbcConfigBean.tablePattern = tablePattern;
     // With the offset column empty, the offsets that the tests expect are the values of each
-    // table's ID primary key.
-    stage.tableJdbcConfigBean.offsetColumn = "";
+    // table's ID primary key. With a column named, they are the values of that column.
+    stage.tableJdbcConfigBean.offsetColumn = offsetColumn;
     stage.commonSourceConfigBean = new CommonSourceConfigBean();
     // A batch size of 2 splits ORDERS' five rows over several batches, and the check after the
     // first run keeps every batch within it.
@@ -104,8 +119,13 @@
   }
 
   private static StageRunner run(Map<String, String> lastOffsets) throws InterruptedException {
-    // The pattern %S matches ORDERS and CUSTOMERS but not ORDERS_VIEW or ORDERS_SYN.
-    StageRunner runner = new StageRunner(stage(URL, "%S"));
+    // The pattern %S matches ORDERS and CUSTOMERS but not ORDERS_VIEW, ORDERS_SYN or EVENT_LOG.
+    return run("%S", "", lastOffsets);
+  }
+
+  private static StageRunner run(String tablePattern, String offsetColumn, Map<String, String> lastOffsets)
+      throws InterruptedException {
+    StageRunner runner = new StageRunner(stage(URL, tablePattern, offsetColumn));
     assertEquals(Collections.emptyList(), runner.init());
     // The run ends once no batch has come for 1000 ms. It starts from lastOffsets, which
     // StageRunner also copies into the offsets it reports.
@@ -156,6 +176,33 @@
     // CUSTOMERS produced no batch, yet its offset 7 stays, because run copies in the offsets it is
     // given.
     assertEquals(Map.of("ORDERS", "13", "CUSTOMERS", "7"), second.getOffsets());
+  }
+
+  @Test
+  public void readsByOffsetColumnInItsOrder() throws Exception {
+    StageRunner first = run("EVENT_LOG", "SEQ", Collections.emptyMap());
+    // The rows come by SEQ, not by ID, and 9 comes before 20 and 100 only as a number.
+    assertEquals(Arrays.asList("{ID=2, SEQ=9, KIND=open}", "{ID=3, SEQ=20, KIND=edit}",
+        "{ID=1, SEQ=100, KIND=close}"), rows(first, "EVENT_LOG"));
+    assertTrue(first.getBatches().stream().allMatch(batch -> batch.size() <= 2));
+    // The offset is the largest SEQ, not the largest ID, which is 3.
+    assertEquals(Map.of("EVENT_LOG", "100"), first.getOffsets());
+    // Only the table that the pattern matches is read.
+    assertEquals(Collections.emptyList(), rows(first, "ORDERS"));
+    assertEquals(1, sessions());
+
+    // ID 4 is above every ID read so far, but its SEQ 50 is below the offset 100, so resuming by
+    // SEQ skips it for good, while ID 5 with SEQ 150 is read.
+    h2("INSERT INTO SALES.EVENT_LOG VALUES (4, 50, 'undo'), (5, 150, 'save')");
+    StageRunner second = run("EVENT_LOG", "SEQ", first.getOffsets());
+    assertEquals(Collections.singletonList("{ID=5, SEQ=150, KIND=save}"), rows(second, "EVENT_LOG"));
+    assertEquals(Map.of("EVENT_LOG", "150"), second.getOffsets());
+    assertEquals(1, sessions());
+
+    // With nothing above SEQ 150, a third run reads nothing and keeps the offset it is given.
+    StageRunner third = run("EVENT_LOG", "SEQ", second.getOffsets());
+    assertEquals(Collections.emptyList(), rows(third, "EVENT_LOG"));
+    assertEquals(Map.of("EVENT_LOG", "150"), third.getOffsets());
   }
 
   private static List<JdbcErrors> issues(String url, String tablePattern) {
@@ -190,6 +237,7 @@
     }
     Collections.sort(tables);
     // The synonym is left out, and H2's BASE TABLE appears as TABLE through the stub's metadata.
-    assertEquals(Arrays.asList("CUSTOMERS:TABLE", "ORDERS:TABLE", "ORDERS_VIEW:VIEW"), tables);
+    assertEquals(Arrays.asList("CUSTOMERS:TABLE", "EVENT_LOG:TABLE", "ORDERS:TABLE", "ORDERS_VIEW:VIEW"),
+        tables);
   }
 }
